When a text field in this list reaches its length limit, anything more the user types or pastes is dropped without a sign. The screen cannot explain it, because nothing tells it that the limit applied. Let a screen optionally be told, each time typed or pasted text is cut, which item was affected and what its limit is. Filling fields during scrolling must never count as a cut, so a reused row must show its item's whole stored text, even where the limit left from its previous item shortens it today. Screens that do not ask for the notice should otherwise see no change.

Binding gives each field a plain InputFilter.LengthFilter built from the item's maxLength. That filter enforces the limit and nothing more: when an insertion does not fit, it returns a shortened replacement and the field carries on. Neither the adapter nor the screen that owns it learns that characters were lost. To the user it looks as if the keyboard has stopped working, or as if a paste has gone wrong. The one place that knows about the cut is the filter, so the signal has to come from there.

Take an item with maxLength "25.0" whose field already holds 25 characters. Typing "x" makes the filter return an empty string, and today that is the end of it. If the field holds 22 characters and the user pastes "Friday", only "Fri" goes in, again with no sign. With the new filter the accepted text is the same in both cases, but a registered listener is called once for each, with the item and 25.

I considered having the adapter show something itself, such as an error on the field. That would put a fixed user-facing message and a fixed look into the adapter, and every screen using it would change at once. A callback leaves the wording and presentation to the screen. I also considered detecting the cut in the text watcher, but a watcher only sees the text after filtering. A field that has just reached 25 characters legitimately looks the same there as one that has just lost a character, so the watcher cannot separate the two.

The listener is a public field, textLimitListener, because that is how this adapter already takes its data: callers assign listData directly. It is null by default, so the activity that constructs the adapter today keeps compiling and gets no callbacks. The filter reads the field at the moment of the cut rather than at bind time, so a screen may set it after rows are already bound and no refresh is needed.

The callback passes the TextFieldItem rather than a position. The filter belongs to the item it was bound with, and a position captured at bind time could go stale if the list changed before the row was bound again. Passing the limit as an int spares the listener from repeating the conversion of maxLength from text, including the truncation of a fraction.

A non-null result from the filter is almost the right test for a cut, but not quite. The length filter returns null when everything fits, yet a pure deletion can also produce an empty string. Suppose stored text of 30 characters sits under a limit of 25 and the user deletes one. The room left is 25 minus 29, which is negative, so the result is an empty string although nothing was refused. The source range is empty in that case, so I also require end to be greater than start. Otherwise the user would be warned about the limit while doing exactly what shortens the text.

Binding itself needs care too. setText runs through whatever filters the view currently has, and on a reused row those still belong to the previous item, because setFilters comes later. If a row with a limit of 10 is reused for an item holding "Summer sale ends Friday" with a limit of 25, the field shows "Summer sal" today. With a reporting filter left in place, the same step would also announce a cut for the wrong item while the user is merely scrolling. Clearing the filters before setText solves both: all 23 characters appear and no callback fires. The alternative of installing the new item's filter first would trim stored text that is over its own limit, which a fresh row with no earlier filter displays whole, and it would report that as a cut as well.

The callback runs inside the filter, in the middle of an edit and before the watcher has written the accepted text back to listData. A listener that changed the field's text at that point would re-enter the edit, so the interface comment rules that out; showing a message is fine. Several refused keystrokes in a row give several calls, and a screen that wants fewer can limit them itself. The parsing of maxLength is untouched, so text that is not a number still throws NumberFormatException.

A test should pin down the accepted text as well as the calls. Typing at the limit and an oversized paste should each give one call with the right item and limit, while an insertion that exactly fills the field gives none. Deleting from text that is over its limit should give none either. Rebinding a holder from a limit of 10 to the 23-character item should show the full text without a call, and a null listener should leave filtering working as before.

@@ -3,11 +3,14 @@
  * the user types. Binding fills the field's text, hint and length limit from the item. It then
  * attaches an ItemTextWatcher tied to that position, which writes edits back into listData.
  * listData starts empty and is filled by the caller through the public field.
+ * The length limit drops whatever does not fit. A caller that wants to tell the user about it sets
+ * textLimitListener, which is called for each typed or pasted insertion that the limit cuts.
  */
 package app.category.adapter;
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
     public Activity activity;
     public ArrayList<TextFieldItem> listData;
+    /**
+     * Optional; null means that text over the limit is dropped without notice. It may be set at any
+     * time, also after rows have been bound.
+     */
+    public OnTextLimitListener textLimitListener;
 
     public EditTextAdapter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -52,6 +60,9 @@
         if (holder.watcher != null) {
             ((AppCompatEditText) binding.b).removeTextChangedListener(holder.watcher);
         }
+        // A reused row still has the previous item's length filter. It is cleared first; otherwise
+        // setText would cut this item's text to the old limit and report that as a cut.
+        ((AppCompatEditText) binding.b).setFilters(new InputFilter[0]);
         ((AppCompatEditText) binding.b).setText(ob.text);
         ((AppCompatEditText) binding.b).setHint(ob.hint);
         AppCompatEditText appCompatEditText = (AppCompatEditText) binding.b;
@@ -60,7 +71,7 @@
         // 25.0f and truncates to a 25-character limit. Non-numeric text throws
         // NumberFormatException.
         int maxLength = (int) Float.parseFloat(ob.maxLength);
-        appCompatEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        appCompatEditText.setFilters(new InputFilter[]{new ItemLengthFilter(ob, maxLength)});
 
         // Added after setText so the initial text causes no write-back; the holder keeps it so the
         // next bind can remove it.
@@ -70,6 +81,42 @@
 
     public int getItemCount() {
         return this.listData.size();
+    }
+
+    public interface OnTextLimitListener {
+
+        /**
+         * Called when typed or pasted text is cut to the item's limit. The edit is still in
+         * progress and not yet written to the item, so do not change the field's text from here.
+         */
+        void onTextLimit(TextFieldItem item, int maxLength);
+    }
+
+    /**
+     * Length limit of one bound item that also reports each cut to textLimitListener.
+     */
+    private final class ItemLengthFilter extends InputFilter.LengthFilter {
+
+        private final TextFieldItem item;
+        private final int maxLength;
+
+        ItemLengthFilter(TextFieldItem item, int maxLength) {
+            super(maxLength);
+            this.item = item;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. Deleting from text that is over the limit also gives
+            // a non-null result, but its source range is empty and nothing is cut.
+            if (kept != null && end > start && textLimitListener != null) {
+                textLimitListener.onTextLimit(this.item, this.maxLength);
+            }
+            return kept;
+        }
     }
 
     public static final class EditTextViewHolder extends RecyclerView.ViewHolder {
